The marquee gives the host no way to keep a text on screen. Once a text has come to rest it leaves after the configured interval, even if the user is still reading it, and changing the interval is a poor fit because nobody knows in advance how long reading takes.

Let the host hold the marquee so that the resting text stays until it is released, and let it ask whether a hold is active. A slide already running should finish normally. Hosts that never use this must see the same timing as today.

The marquee runs as a chain of steps on a main-looper handler. When a slide-in ends, a slide-out is posted after interval, and when that slide-out ends the listener is asked for the next text. The run method of the slide-out Runnable calls startSlideOutAnimation without asking anything first, so once the step is on the handler the text is going to leave. The only things here that take the step away are startMarquee and onDetachedFromWindow, which both call removeCallbacksAndMessages(null).

Neither of those helps a host that wants a text to stay put for a while. Calling startMarquee again with the same text only buys another fixed delay, and detaching the view ends the whole cycle. A large interval does not work either, since the host would have to choose it before the slide-out is posted, and it would then apply to every later text as well. What is missing is a state that the host turns on and off, which the slide-out step respects at the moment it is due.

The choice that matters is which steps the hold should stop. I could stop both directions, but then a hold that begins during a slide-out would leave an empty strip until it is released, because the next slide-in would be blocked too. The purpose is to let somebody read, so I stop only slide-outs. A hold that begins during a slide-out lets the old text go and, if the listener supplies a new one, lets that text come in and rest. The marquee then settles with a text in place. The cost is that a user who acts while a text is leaving keeps the following text, not the one on its way out, and the comment on the new method should say so.

I also considered removing the pending slide-out from the handler when the hold begins and posting it again on release. That needs bookkeeping about how much of the interval has passed, and it misses a slide-out posted later, for example when a slide-in ends during the hold. Checking inside the Runnable covers every slide-out however it was posted. If the step becomes due while isHeld is true, it records that fact in isSlideOutWaiting and returns. On release, that flag tells me whether a slide-out is owed.

With the default interval of 4000 ms, take a host that holds 1000 ms after the slide-in ends and wants to let go at 10000 ms. Today there is no way to express this, and the slide-out step runs at 4000 ms. With the hold, the step still runs at 4000 ms but only sets isSlideOutWaiting, and the release at 10000 ms posts a fresh slide-out that starts at once. I do not add another interval at that point, because the text has already rested for longer than it was due to.

If the same host releases at 3000 ms instead, the step has not yet come due. The waiting flag is false, so release posts nothing, and the original step runs at 4000 ms as it would have without any hold. This is why release must depend on the waiting flag: posting unconditionally would start the slide-out at 3000 ms and leave the first step on the handler as well.

Release goes through animationHandler and does not call startSlideOutAnimation directly. A detach or a new startMarquee that follows immediately can then still remove the step. It also handles a release followed at once by another hold: the posted Runnable finds isHeld true again and goes back to waiting.

The waiting flag is pending work in another form, so it has to be cleared wherever the handler is cleared. Otherwise a text started during a hold could inherit the slide-out owed to the previous one and leave before its own delay is over. The hold itself is different, because it is the host's setting, much like interval. I keep it across startMarquee and across a detach. With a hold active, startMarquee("a", 500, false) therefore shows the text at rest, and its slide-out waits from 500 ms onwards until release.

MapFragment sets a listener on this view, and that use needs no change, since isHeld starts as false and the slide-out step then goes straight to startSlideOutAnimation. I make isHeld readable with a private setter so that a tap handler can toggle without keeping its own copy. The comment on interval also needs a correction, because a hold can now make the pause longer than that value.

Tests should drive the main looper's clock and pin down both release timings, before and after the step is due. They should also check that a text started during a hold does not leave early on release when its own delay is still running, and that a release after a detach starts nothing. One more case should begin the hold during a slide-out and confirm that the next text still slides in and stays.

@@ -5,7 +5,8 @@
  * slide-in ends, a slide-out is posted after interval. When a slide-out ends, MarqueeViewListener
  * is asked for the next text, and its slide-in is posted 100 ms after the callback is called.
  * Pending steps live on a main-looper handler, isAnimating blocks a second slide while one runs,
- * and detaching clears both.
+ * and detaching clears both. While the host holds the marquee, a slide-out that comes due waits
+ * for the release; slide-ins still run, so a held marquee settles with a text at rest.
  */
 package com.r2525.nicopass.ui.view
 
@@ -33,9 +34,24 @@
      */
     private var duration = 4000L
     /**
-     * Pause in ms between a slide-in finishing and the next slide-out starting.
+     * Pause in ms between a slide-in finishing and the next slide-out starting. A hold that is
+     * still active when it runs out makes the pause longer.
      */
     private var interval = 4000L
+
+    /**
+     * True between holdText and releaseText. It is the host's setting, so neither startMarquee nor
+     * detaching resets it.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * True when a slide-out came due during a hold and still has to run after the release. It
+     * counts as pending work and is cleared together with the handler.
+     */
+    private var isSlideOutWaiting = false
+
     /**
      * Bound to the main looper, so every posted slide step runs on the UI thread.
      */
@@ -96,8 +112,32 @@
         this.interval = interval
     }
 
+    /**
+     * Keeps the resting text in place until releaseText is called. A slide that is already running
+     * finishes first: after a slide-in that text stays, and after a slide-out the next text still
+     * slides in and then stays. Call it on the UI thread.
+     */
+    fun holdText() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. A slide-out that came due during the hold starts right away, and one that is
+     * not due yet keeps its original time. Without a hold this does nothing. Call it on the UI
+     * thread.
+     */
+    fun releaseText() {
+        isHeld = false
+        if (isSlideOutWaiting) {
+            isSlideOutWaiting = false
+            // Posted, so that detach or a new startMarquee can still remove it.
+            animationHandler.post(slideOutRunnable())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animationHandler.removeCallbacksAndMessages(null)
+        isSlideOutWaiting = false
         // The listener is cleared before cancel so that the end callback cannot post another slide
         // or ask for more text once the view is detached.
         binding.scrollText.animate().setListener(null).cancel()
@@ -116,6 +156,11 @@
     private fun slideOutRunnable(): Runnable {
         return object : Runnable {
             override fun run() {
+                if (isHeld) {
+                    // releaseText posts the slide-out again.
+                    isSlideOutWaiting = true
+                    return
+                }
                 startSlideOutAnimation()
             }
         }
@@ -128,6 +173,8 @@
      */
     fun startMarquee(text: String, delayMilliSecond: Long, slideIn: Boolean) {
         isAnimating = false
+        // a slide-out held back for the previous text must not carry over to this one
+        isSlideOutWaiting = false
         // drop any slide runnables still pending from a previous start
         animationHandler.removeCallbacksAndMessages(null)
         animate(text, delayMilliSecond, slideIn)
